The emoji panel always opens as the same fixed grid, so someone who uses the same few emojis has to scroll and hunt for them in every comment. Please have the panel offer the emojis a person picked last, newest first, so they can be inserted again with one tap. The picks should survive closing the app and be the same on every screen that has the panel. The panel must not get taller, the delete key must stay at the end, and tapping a recent emoji several times must keep inserting that same emoji.

The panel today is a grid of EMOJIS in array order and, under it, a delete key. A tap in the grid calls insert with EMOJIS[position], which replaces the bound field's selection with that string and then forgets about it. The grid is 200 dp high with eight columns, so only part of the array probably fits at once, and entries near its end, such as 🎉 and 🔥, probably need a scroll every time. Nothing in the class learns from what was tapped.

The place for recent emojis is already there. The delete key is added with a width of 56 dp, a height of 40 dp and gravity END, so the rest of that line is empty. I put the recent emojis in that gap, in a horizontal row of the same 40 dp height, with the delete key as its last child at the same 56 dp width. The obvious alternative is a separate strip above the grid, but that would make the panel taller or take height from the grid. Screens probably size things around the panel, so keeping the total at 200 plus 40 dp is the safer choice.

Six slots fit well. At density 3 on a 1080 px wide panel, the delete key takes 168 px, which leaves 912 px, or 152 px for each of six slots, about 50 dp. Eight slots to match the grid columns would come to 114 px each, about 38 dp, which is tight for a finger. The slots share the space by weight, so they push the delete key to the end in right-to-left layouts as well, and the explicit gravity is no longer needed. Unused slots are INVISIBLE and not GONE, so they keep their width and the delete key does not move while the list fills up.

The list has to outlive the view. The panel is used both on the forum detail screen and on the message posting screen, and a field in the view would start empty on each of them. A static list would bridge the screens but vanish with the process. Shared preferences cover both needs, and the platform already offers them through the view's context. The saved form is one string with the emojis separated by spaces, newest first; a string set would lose the order, which is the whole point here.

Take a saved value of "😂 👍 🔥" and a grid tap on 👍. Today 👍 goes into the text and the panel looks exactly as before. With the new code 👍 goes into the text in the same way, the saved value becomes "👍 😂 🔥", and the first three slots show those emojis in that order while the other three stay invisible. Removing the old entry before adding the new one at the front prevents duplicates. When a seventh distinct emoji arrives, the list briefly has seven entries and the one at index 6, the oldest, is dropped.

The trap is a tap on a slot itself. If the row were redrawn at once, the tapped emoji would jump to the front and a second tap at the same spot would insert a different one. With 👍 😂 🔥 shown, two quick taps on the third slot would give 🔥 and then 😂. So a slot tap only saves the new order, and the row on screen stays still. It is redrawn after a grid tap, when the finger is elsewhere, and when the window becomes visible. Two taps on the third slot therefore insert 🔥🔥, and the saved value becomes "🔥 👍 😂" for the next redraw.

Filling the row from onWindowVisibilityChanged is deliberate. It runs when the view is attached to a visible window, which covers the first display, and again when the user comes back to a screen, which picks up emojis chosen elsewhere in between. onVisibilityChanged looks similar, but on some platform versions it can fire from the superclass constructor, before the slot array exists. Each save also starts from a fresh read of the preferences, so two living panels do not overwrite each other's list with an old copy.

Saving happens at the end of insert, after the call that replaces the text. That call needs the bound field, so an emoji is remembered only once it has been handed to one, and the promise in the header comment that taps do nothing until a field is bound still holds. A field with a length filter could reject the text and the emoji would still count as recent, which I accept: the person did pick it.

Reading is tolerant. With nothing saved the list is empty and all six slots are invisible, so a first run looks like today's panel. Entries that EMOJIS does not contain are skipped, so if an emoji is ever taken out of the array, an old saved value does not bring it back. Since only entries from the array are ever saved and none of them contains a space, splitting on a space is exact.

For code around the panel little changes. bindEditText stays as it is, and the grid's order and the delete key's pair of key events are not affected. The delete key is now inside a nested row and no longer a direct child, which would matter only to code that picks children by index; that is unlikely, but worth a quick search. The header comment describes only the grid and the delete key, so it has to mention the new row and where its content is kept.

A test should pin down the order after several grid taps, including a repeated emoji and a seventh distinct one. It should also check that two taps on the third slot insert the same emoji twice, that a newly created panel shows the list left by an earlier one, and that a tap with no field bound leaves the saved value alone. A layout check that the panel's height and the delete key's position are the same with zero and with six recent emojis would guard the rest.

@@ -1,11 +1,13 @@
 /*
- * Builds an eight-column grid of EMOJIS with a delete key under it, aligned to the end. Both act
- * only on the EditText passed to bindEditText or attachEditText; until one is bound, taps do
- * nothing.
+ * Builds an eight-column grid of EMOJIS with a row under it: the emojis picked last, then a delete
+ * key at the end. All of them act only on the EditText passed to bindEditText or attachEditText;
+ * until one is bound, taps do nothing. The last picks are kept in shared preferences, so every
+ * panel offers the same ones.
  */
 package com.quavovik.base.widget.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -14,6 +16,10 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The emoji panel under a comment input: tapping an emoji inserts it at the bound EditText's
@@ -31,6 +37,11 @@
             "😨", "😩", "😬", "😰", "😱", "😳", "😵", "😡", "😠", "😷", "🤒", "🤕", "👍", "👎", "👏", "🙏",
             "💪", "👌", "✌", "❤", "💔", "🌹", "🎉", "🔥"};
 
+    private static final int RECENT_COUNT = 6;
+    private static final String PREFERENCES = "emotion_layout";
+    private static final String KEY_RECENTS = "recents";
+
+    private final TextView[] recentSlots = new TextView[RECENT_COUNT];
     private EditText editText;
 
     public EmotionLayout(Context context) {
@@ -60,7 +71,10 @@
                 return view;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> insert(EMOJIS[position]));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            insert(EMOJIS[position]);
+            showRecents();
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * density)));
         TextView delete = new TextView(context);
         delete.setText("⌫");
@@ -74,9 +88,20 @@
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
         });
-        LayoutParams lp = new LayoutParams((int) (56 * density), (int) (40 * density));
-        lp.gravity = Gravity.END;
-        addView(delete, lp);
+        LinearLayout bottomRow = new LinearLayout(context);
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            TextView slot = new TextView(context);
+            slot.setTextSize(20);
+            slot.setGravity(Gravity.CENTER);
+            slot.setVisibility(INVISIBLE);
+            // The row is not redrawn here: a second tap on the same spot must insert the same emoji.
+            slot.setOnClickListener(v -> insert(slot.getText().toString()));
+            recentSlots[i] = slot;
+            bottomRow.addView(slot, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // The weighted slots take all the other width, which keeps the delete key at the end.
+        bottomRow.addView(delete, new LayoutParams((int) (56 * density), LayoutParams.MATCH_PARENT));
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * density)));
     }
 
     private void insert(String emoji) {
@@ -88,6 +113,49 @@
         // min and max cover a selection made backwards; any selected text is replaced by the
         // emoji.
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+        remember(emoji);
+    }
+
+    /**
+     * Runs on attaching and on coming back to the screen, so picks made in another panel show up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) showRecents();
+    }
+
+    private void showRecents() {
+        List<String> recents = loadRecents();
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            boolean used = i < recents.size();
+            recentSlots[i].setText(used ? recents.get(i) : null);
+            // INVISIBLE keeps the width of an unused slot, so the delete key stays in place.
+            recentSlots[i].setVisibility(used ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void remember(String emoji) {
+        List<String> recents = loadRecents();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        if (recents.size() > RECENT_COUNT) recents.remove(RECENT_COUNT);
+        getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENTS, TextUtils.join(" ", recents)).apply();
+    }
+
+    /**
+     * The saved emojis, newest first; those no longer in EMOJIS are left out.
+     */
+    private List<String> loadRecents() {
+        List<String> recents = new ArrayList<>();
+        String saved = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_RECENTS, null);
+        if (saved == null) return recents;
+        for (String emoji : saved.split(" ")) {
+            if (Arrays.asList(EMOJIS).contains(emoji)) recents.add(emoji);
+        }
+        return recents;
     }
 
     public void bindEditText(EditText editText) {
